The payment form's inactivity timeout is fixed at 30 minutes. No screen that opens the form can choose a shorter or longer limit. A flow that wants the hosted form to expire sooner, or a caller that expects users to take longer, has to accept the built-in value.

Callers should be able to pass an optional "timeout_millis" long extra in the intent to set the idle limit in milliseconds. When the extra is missing, zero or negative, the form should behave exactly as today and time out after 30 minutes.

Today the inactivity check lives in the timeoutChecker runnable. Every 100 ms it compares System.currentTimeMillis() minus lastActiveMillis against the literal 1800000. Once the difference is greater and timedOut is still false, it shows the timeout dialog and removes its own pending posts. The threshold is part of the condition itself, so nothing outside the runnable can influence it. The intent extras read in onCreate set customer, wallet item, payment type and save-to-wallet behaviour, but not the timeout.

The natural home for the option is the intent, next to the other extras. Both NewPaymentActivity and PaymentActivity build an intent for this screen, so an optional extra costs them nothing and leaves them free to opt in later. I will read "timeout_millis" with getLongExtra, defaulting to the existing 30-minute value. The result goes into an instance field, timeoutMillis, and the checker compares against that field instead of the literal. I also pull the literal out into a DEFAULT_TIMEOUT_MILLIS constant. That way the field initialiser, the fallback in onCreate and the comments all name one value.

I considered passing the value in minutes instead, since the comments talk about 30 minutes. The existing code and comments work in milliseconds, with lastActiveMillis and 1,800,000 ms, so a millisecond extra compares directly with no conversion and cannot overflow an int multiplication. I also considered storing the limit on IFrameState alongside the other intent-derived values. The timer state, lastActiveMillis and timedOut, lives on the activity itself, and the limit belongs with it.

Edge cases come from how the value is read. A missing extra returns the default, so current callers see 1,800,000 ms as before. A zero or negative value would make the dialog appear on the first tick or behave oddly, so anything not greater than zero falls back to the default. The extra must be put as a long. An int put with putExtra is a different bundle type, and getLongExtra probably returns the default for it rather than converting. That is worth a note for callers. A very small positive value, such as 50, still works. The checker only runs every 100 ms, so the dialog appears on the first poll after the limit passes.

Two examples show the difference. Suppose lastActiveMillis is 1,000 and now is 700,000, so the difference is 699,000. Under the present lines, 699,000 is not greater than 1,800,000 and the checker reschedules itself. With timeout_millis set to 600,000, the same difference exceeds the limit, timedOut becomes true and the dialog is shown. Without the extra, a start of 1,000 and a now of 1,801,001 differ by 1,800,001. That exceeds the default in both versions, so the dialog appears exactly as today.

The value is read in onCreate, right after save_to_wallet. That runs before onResume posts the checker and before onPageFinished restarts the clock on the token page, so the very first check already uses the requested limit. On recreation, onCreate runs again with the same intent, so the limit survives a configuration change without extra saved state.

Several comments also have to change. The javadoc on timeoutChecker describes the fixed 1,800,000 ms threshold, and its worked example needs to say it assumes the default. The onResume comment says background time counts toward "the 30 minutes", and it should now refer to the configurable limit. The timeout dialog's text comes from string resources that probably do not mention a duration. That still has to be checked, since a fixed "30 minutes" in that copy would be misleading with a custom limit.

A test should pin down three things: the default is kept when no extra is given, and when zero or a negative value is given; a positive long extra is stored in timeoutMillis; and the checker shows the dialog only when the elapsed time is strictly greater than timeoutMillis. With lastActiveMillis at 1,000 and a limit of 600,000, a now of 601,000 must not time out and a now of 601,001 must.

@@ -62,6 +62,16 @@
     public final String authTokenParam = "?authToken=";
     public static final int noCode = 0;
     /**
+     * Inactivity limit used when the caller passes no usable "timeout_millis" extra: 1,800,000 ms,
+     * which is 30 minutes.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1800000;
+    /**
+     * How long the form may sit idle before the timeout dialog is shown. onCreate sets it from the
+     * "timeout_millis" extra when that extra holds a positive long.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
      * 0 means the clock has not started yet. The value is set on the first resume and again each
      * time the token page finishes loading.
      */
@@ -78,15 +88,17 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Polls every 100 ms and times out once more than 1,800,000 ms (30 minutes) have passed since
-     * lastActiveMillis. For example, a start of 1,000 and a now of 1,800,001,001 differ by
-     * 1,800,000,001, which shows the dialog.
+     * Polls every 100 ms and times out once more than timeoutMillis have passed since
+     * lastActiveMillis. For example, with the default of 1,800,000 ms, a start of 1,000 and a now
+     * of 1,801,001 differ by 1,800,001, which shows the dialog; with a timeoutMillis of 600,000, a
+     * start of 1,000 and a now of 700,000 differ by 699,000, which also shows it.
      */
     public final Runnable timeoutChecker = new Runnable() {
         @Override
         public void run() {
             long now = System.currentTimeMillis();
-            if (now - IFrameActivity.this.lastActiveMillis > 1800000 && !IFrameActivity.this.timedOut) {
+            if (now - IFrameActivity.this.lastActiveMillis > IFrameActivity.this.timeoutMillis
+                    && !IFrameActivity.this.timedOut) {
                 IFrameActivity.this.timedOut = true;
                 // The dialog text depends on whether an existing wallet item is being edited or a
                 // new one added.
@@ -261,6 +273,11 @@
             ((IFrameState) this.viewModel).paymentType = PaymentType.TYPE_CARD.getValue();
         }
         ((IFrameState) this.viewModel).saveToWallet = getIntent().getBooleanExtra("save_to_wallet", true);
+        // An optional "timeout_millis" long extra sets the inactivity limit. A missing, zero or
+        // negative value keeps the 30-minute default. It is read here so that the first check
+        // posted by onResume already uses it.
+        long requestedTimeout = getIntent().getLongExtra("timeout_millis", DEFAULT_TIMEOUT_MILLIS);
+        this.timeoutMillis = requestedTimeout > 0 ? requestedTimeout : DEFAULT_TIMEOUT_MILLIS;
         // Editing gives an "update" title, saving a new item gives an "add" title, and otherwise a
         // one-time-payment title is used. A type equal to TYPE_CARD, ignoring case, picks the card
         // title; any other type picks the bank title.
@@ -297,7 +314,7 @@
     public final void onResume() {
         super.onResume();
         // lastActiveMillis is kept when it is already non-zero, so time spent in the background
-        // counts toward the 30 minutes.
+        // counts toward timeoutMillis.
         if (!this.timedOut) {
             if (this.lastActiveMillis == 0) {
                 this.lastActiveMillis = System.currentTimeMillis();
